Comparing two versions of a classifier breaks when the classifier changes kind between them, for example when something that was a use case becomes a plain scope. The comparison then throws a ClassCastException instead of producing an update group. It should handle such a change. References that exist only for the old kind should be reported as deleted, and references that exist only for the new kind should be reported as added. Comparisons where both sides have the same kind must give exactly the same tasks, in the same order, as today.

The two-classifier form of `generateUpdates` decides which extra reference lists to compare from two flags. `isUseCase` is true if either the old or the new classifier is a `TUseCase`, and `isScope` is true if either side is a `TScope`. Both flags then drive casts on both sides. In the branch where old and new are both present, `isUseCase` casts `oldClass` to `TUseCase` and `isScope` casts it to `TScope`. In the comparison block, the same flags cast `newClass`. The comment above the flags already admits the problem: the flags say "either", but the casts assume "both". A pair where only one side has a kind therefore throws a ClassCastException.

That is a real gap in what this method is for. It compares a model-side classifier against a file-side one, and also a renamed classifier against its predecessor. A classifier's kind can change between the two. The method already has the machinery to express what such a change means. The old reference arrays default to the `s_NO` arrays, so an added classifier gets add tasks for every reference it has. The same idea applies per kind: a side that lacks a kind simply has empty lists of that kind.

So I want to split each flag per side. `oldIsUseCase` and `oldIsScope` decide whether the old classifier is cast and its kind-specific lists read. `newIsUseCase` and `newIsScope` decide the same for the new classifier. The combined `isUseCase` and `isScope` stay, still defined as "either side". They now only decide whether that kind's lists are compared at all. A cast never depends on them any more, so the existing comment about the ClassCastException becomes false and has to be rewritten.

On the new side I need defaults mirroring the old ones: the scopes-of, extend, include and communicate arrays start out as the corresponding `s_NO`. When the new classifier is a `TUseCase` or `TScope`, its real lists replace those defaults. The comparison calls then take these variables instead of calling the getters inline on a freshly cast `newClass`. I read the new-side lists before the shared comparisons of scopes, supertypes and back references. Reading is pure, so the order in which tasks land in `taskList` stays the same. Scopes, supertypes, back references, then extends, includes and communicates, then scopes-of, just as now.

I considered just reporting a kind change as a delete of the old classifier plus an add of the new one. That would mean a postcondition and a precondition in the same group. The group constructor takes one precondition and the parent choice assumes one of the two sides. It would also change what a rename-plus-kind-change looks like to consumers of the group. Another option is to skip the kind-specific lists whenever the kinds differ. That silently loses information: the old extends would never get their delete tasks. The per-side flags keep the existing structure, and a kind change becomes an ordinary update carrying adds and deletes for the references involved.

The header comment of the method only says it returns the tasks needed to move from old to new. I add a sentence there saying that a change of kind is allowed and how its references are treated. Otherwise nothing in the documentation tells callers this case is safe.

For a same-kind pair nothing changes. When both sides are `TUseCase`, `oldIsUseCase` and `newIsUseCase` are both true, so the old lists and the new lists are read from the same getters as before. Each comparison gets identical arguments. When neither side is a `TScope`, `isScope` is false and the scopes-of comparison is skipped as today. A use case compared with an identical use case therefore still yields no tasks and a null result. The existing test that asserts null for `pay` against `payAgain` depends on exactly that.

The null cases also keep their behaviour. If `oldClass` is null, the old-side flags are false because `instanceof` on null is false. The old lists stay at `s_NO`, the new ones are read, and every reference becomes an add, which is today's result. If `newClass` is null, the whole comparison block is skipped as before and only the delete postcondition is added. The new-side flags are false in that case, but they are never consulted.

Take an example: an old `TUseCase` with two extends and no scopes-of, and a new classifier that is a `TScope` but not a `TUseCase`, with one scopes-of reference. Today `isScope` is true, so the else branch casts `oldClass` to `TScope` and throws. With the per-side flags, the old extends are read, and the new extends stay at `s_NO`. Comparing two extends against an empty array yields two delete tasks. Includes and communicates behave the same way for whatever the old use case had. The old scopes-of stay at `s_NO` and the new one is read, which yields one add task. The classifier itself probably does not compare equal across kinds, so the existing rule adds an update task for it first. The group's parent is still `oldClass` and its secondary parent `newClass`.

One edge case is a class hierarchy in which `TUseCase` is itself a `TScope`, or the reverse. I do not rely on either way. Each flag is a separate `instanceof` test on its own side, and each cast is guarded by exactly the flag that tested that side. If a use case is also a scope, both old-side flags are true and both sets of lists are read, as happens today for such a bean. Whether that hierarchy exists still has to be checked, but the code is correct either way.

A test should pin down the cross-kind case: an old use case with some extends against a new scope with some scopes-of. It should expect no exception, a non-null group, delete tasks for the extends and add tasks for the scopes-of. A second test should do the reverse direction, old scope to new use case. The existing null-for-unchanged assertion covers the same-kind path. It might be worth adding one test that compares two use cases differing in one include, to confirm that the same single update task still comes out.

@@ -148,16 +148,25 @@
   /**
    * Returns the group of UpdateTasks needed to move from the old classifier
    * to the new one, including its references, or null if nothing changed.
+   * <p>
+   * The old and new classifier may be of different kinds.  References that
+   * only the old kind has are then deleted, and references that only the
+   * new kind has are added.
    */
   public static UpdateGroup generateUpdates(TClassifier oldClass, TClassifier newClass){
     UpdateTask precondition = null;
     UpdateTask postcondition = null;
     List taskList = new ArrayList();
 
-    // True if either side is a TUseCase, yet the casts below assume both are; mixing kinds throws
-    // ClassCastException.
-    boolean isUseCase = (oldClass instanceof TUseCase) || (newClass instanceof TUseCase);
-    boolean isScope   = (oldClass instanceof TScope)   || (newClass instanceof TScope);
+    // Each side is checked on its own, so a classifier whose kind changes between the old and the
+    // new version only has the references of its own kind read and cast.
+    boolean oldIsUseCase = oldClass instanceof TUseCase;
+    boolean newIsUseCase = newClass instanceof TUseCase;
+    boolean oldIsScope   = oldClass instanceof TScope;
+    boolean newIsScope   = newClass instanceof TScope;
+    // A kind present on either side has its references compared; the missing side counts as empty.
+    boolean isUseCase = oldIsUseCase || newIsUseCase;
+    boolean isScope   = oldIsScope   || newIsScope;
     
     // Old references default to s_NO so that an added classifier compares against empty arrays and
     // gets add tasks for all its references.
@@ -168,6 +177,12 @@
     TReference.TInclude[] oldincludetypes = TReference.TInclude.s_NO;
     TReference.TCommunicate[] oldcommunicatetypes = TReference.TCommunicate.s_NO;
     TReference.TBy[] oldbackreferences = TReference.TBy.s_NO;
+    // New references of a kind the new classifier does not have likewise default to s_NO, so the
+    // old references of that kind get delete tasks.
+    TReference.TScopeOf[] newscopesof = TReference.TScopeOf.s_NO;
+    TReference.TExtend[] newextendtypes = TReference.TExtend.s_NO;
+    TReference.TInclude[] newincludetypes = TReference.TInclude.s_NO;
+    TReference.TCommunicate[] newcommunicatetypes = TReference.TCommunicate.s_NO;
     if(oldClass == null){
       precondition = new UpdateTask(ActionEnumeration.s_ADD, newClass, null);
     } else if(newClass == null){
@@ -186,14 +201,14 @@
       oldscopes = oldClass.getScopes();
       oldbackreferences = oldClass.getBackReferences();
 
-      if(isUseCase){
+      if(oldIsUseCase){
           TUseCase oldUseCase = (TUseCase) oldClass;
           oldextendtypes = oldUseCase.getExtends();
           oldincludetypes = oldUseCase.getIncludes();
           oldcommunicatetypes = oldUseCase.getCommunicates();
       }
 
-      if(isScope){
+      if(oldIsScope){
           TScope scope = (TScope) oldClass;
           oldscopesof =scope.getScopesOf();
       }
@@ -201,21 +216,30 @@
 
     //compare the references of the old and new classifier
     if(newClass != null){
+      if(newIsUseCase){
+        TUseCase newUseCase = (TUseCase) newClass;
+        newextendtypes = newUseCase.getExtends();
+        newincludetypes = newUseCase.getIncludes();
+        newcommunicatetypes = newUseCase.getCommunicates();
+      }
+
+      if(newIsScope){
+        TScope newScope = (TScope) newClass;
+        newscopesof = newScope.getScopesOf();
+      }
+
       generateUpdates(taskList, oldscopes,       newClass.getScopes());
       generateUpdates(taskList, oldsupertypes, newClass.getSuperTypes());
       generateUpdates(taskList, oldbackreferences, newClass.getBackReferences());
     
       if(isUseCase){
-        TUseCase newUseCase = (TUseCase) newClass;
-
-        generateUpdates(taskList, oldextendtypes, newUseCase.getExtends());
-        generateUpdates(taskList, oldincludetypes, newUseCase.getIncludes());
-        generateUpdates(taskList, oldcommunicatetypes, newUseCase.getCommunicates());
+        generateUpdates(taskList, oldextendtypes, newextendtypes);
+        generateUpdates(taskList, oldincludetypes, newincludetypes);
+        generateUpdates(taskList, oldcommunicatetypes, newcommunicatetypes);
       }
     
       if(isScope){
-        TScope newScope = (TScope) newClass;
-        generateUpdates(taskList, oldscopesof, newScope.getScopesOf());
+        generateUpdates(taskList, oldscopesof, newscopesof);
       }
     }
 
